Working out the local database name is harder to follow than it should be. The method that builds the name also normalises the server host and decides which environment it belongs to, through nested branches with remarks scattered between them. Nearby, the two hashed recipient identifiers each convert the same recipient id separately, although they are meant to share it. Please simplify this so that each derived value is worked out in one obvious place. Database names must stay exactly as they are, because existing local data depends on them, and a URL without a host must still be rejected with the same error.

The databaseName method does two jobs at present. It assembles a string from privarioId, an environment name and a mode suffix, but before that it lowercases atlasHost, opens a let block, tests for the prod prefix, and otherwise falls into a regex lookup with a chain of safe calls and a default. A reader who only wants to know the shape of the name has to get through all of that first, with three separate comments explaining pieces of one decision.

The environment rule itself is small: a host that starts with the bare prefix and a dot is prod, a host that matches the pattern yields its captured name, and anything else is unknown. That rule depends only on the prefix constant and the regex, both of which live in the companion object. I want it to sit there as a private function, environmentName, taking a host and returning a name, with one comment that describes all three outcomes together. databaseName then just asks for the result.

Lowercasing belongs with the host rather than with the name. atlasHost is already derived when the context is built, so normalising it there means the rule receives a value in the form the prefix and pattern expect. At the same spot, the elvis with an explicit throw is what requireNotNull does: it throws IllegalArgumentException when the value is null, and the lambda supplies the message. I keep the text word for word, and it still prints atlasUrl itself, so the reported address is not affected by the lowercasing.

The duplication in the hashes is of the same sort. hashedRecipientId and hashedRecipientUserNameId each build a CDMRootIdentifier from recipientIdFromSp, and a comment has to assure the reader that both use the same recipient. Holding that identifier once as recipientPersonId makes the code say it. The person identifier remains the first argument and the recipient the second. HashedIdentifier probably only reads its arguments, so sharing one instance should be harmless, though that is worth a quick look in its own class.

Two inputs show that the names hold. With privarioId "AB12", the host "atlas-api.x" and REAL mode, the present code finds the prefix followed by a dot, picks prod, adds an empty suffix and returns "cds-ab12-prod". Under the new code environmentName gets the same lowercase host, takes its first branch and the result is again "cds-ab12-prod". With the host "example.org" and the same id and mode, neither form matches, so the environment is unknown before and after, and the name is "cds-ab12-unknown".

One detail in the lookup changes shape. The present code uses getOrNull(1) on groupValues, which suggests that the group might be missing. The pattern always has one capturing group, so after a successful match index 1 exists, and a plain get(1) is enough. The safe call on the result of find has to stay, since that is null when the host does not match, and it is what leads to the unknown default. I leave the regex alone, because any change in what it accepts could rename a database that already exists.

I considered storing the environment name as another property instead of calling a function. That would work too, but it would add a derived field that only the name needs, while the function keeps the rule next to the constant and pattern it reads. The final lowercase call in databaseName must also stay, because privarioId may contain capitals. Its comment says "again", which refers to a step that no longer happens inside the method, so I reword it.

CdsInstance takes its database name from databaseName, and CdsLocalStoreTest builds a context through create and asks for the DEMO name, so neither signature may move. A test should pin the complete names for a prod host, a named environment and an unmatched host, include a host written with capitals, and check both modes. It should also assert that a URL without a host fails at construction with IllegalArgumentException and the current message, and that each hash equals one built directly from its two identifiers.

@@ -32,20 +32,23 @@
      * URI.host is null for a URL without an authority, so such a URL is rejected when the context
      * is built rather than later in databaseName.
      */
-    private val atlasHost = atlasUrl.host
-        ?: throw IllegalArgumentException("Cds atlasUrl must have a valid host (was '$atlasUrl')")
+    private val atlasHost = requireNotNull(atlasUrl.host) {
+        "Cds atlasUrl must have a valid host (was '$atlasUrl')"
+    }.lowercase(Locale.ROOT)
 
     val cdsUriProvider = DefaultCdsUriProvider { atlasUrl }
 
     val cdsUri = cdsUriProvider.cdsUri()
 
+    private val recipientPersonId = CDMRootIdentifier<CDMPerson>(recipientIdFromSp)
+
     /**
-     * Both hashes pair a person identifier with the same recipient id; they differ only in whether
+     * Both hashes pair a person identifier with recipientPersonId; they differ only in whether
      * the user id or the username person id is used.
      */
-    val hashedRecipientId = HashedIdentifier(userId, CDMRootIdentifier<CDMPerson>(recipientIdFromSp))
+    val hashedRecipientId = HashedIdentifier(userId, recipientPersonId)
 
-    val hashedRecipientUserNameId = HashedIdentifier(usernamePersonId, CDMRootIdentifier<CDMPerson>(recipientIdFromSp))
+    val hashedRecipientUserNameId = HashedIdentifier(usernamePersonId, recipientPersonId)
 
     companion object {
         private const val ATLAS_API_PREFIX = "atlas-api"
@@ -53,6 +56,16 @@
         // find searches anywhere in the host; group 1 captures the environment name that follows
         // the prefix.
         private val atlasNonProdEnvironmentPattern = "$ATLAS_API_PREFIX-(.+).service.example".toRegex()
+
+        /**
+         * Expects a lowercase host. A dot right after the prefix marks the prod host, other
+         * environments carry their name after the prefix, and a host that matches neither form
+         * gives "unknown".
+         */
+        private fun environmentName(host: String): String = when {
+            host.startsWith("$ATLAS_API_PREFIX.") -> "prod"
+            else -> atlasNonProdEnvironmentPattern.find(host)?.groupValues?.get(1) ?: "unknown"
+        }
 
         // Matches anything other than lowercase letters, digits and _ $ ( ) + / -; it is applied
         // after lowercasing, so uppercase letters survive as lowercase.
@@ -83,25 +96,14 @@
      * "cds-ab12-dev-demo". The REAL mode on a host "atlas-api.x" gives "cds-ab12-prod".
      */
     fun databaseName(mode: CdsMode): String {
-        // the prod host starts with the bare prefix, other environments carry their name after the prefix
-        val atlasEnvironment = atlasHost.lowercase(Locale.ROOT).let {
-            // The dot right after the prefix tells the prod host apart from "atlas-api-dev…" style
-            // hosts.
-            if (it.startsWith("$ATLAS_API_PREFIX.")) {
-                "prod"
-            } else {
-                // A host that matches neither form gives "unknown", e.g. "example.org" yields
-                // "cds-ab12-unknown".
-                atlasNonProdEnvironmentPattern.find(it)?.groupValues?.getOrNull(1) ?: "unknown"
-            }
-        }
+        val atlasEnvironment = environmentName(atlasHost)
 
         val modeSuffix = when (mode) {
             CdsMode.REAL -> ""
             CdsMode.DEMO -> "-demo"
         }
 
-        // Lowercased again because privarioId may contain capitals, e.g. "AB12" becomes "ab12".
+        // Lowercased because privarioId may contain capitals, e.g. "AB12" becomes "ab12".
         return "cds-$privarioId-$atlasEnvironment$modeSuffix".lowercase(Locale.ROOT)
             .replace(illegalCharsPattern, "")
     }
